When someone answers "No" to first aid availability on this page, the comment box appears, but nothing tells them that a reason is expected. They can leave it empty or type only spaces and move on. The record is then left with a "No" and no explanation, and nothing on the page shows that anything is missing.

The page should flag an empty or blank comment on a "No" answer directly on the box. The flag should go away as soon as a real reason is typed or the answer is changed to "Yes". It should not appear on pages that cannot be edited.

The page should also let the hosting screen ask whether that reason is still missing.

Today the page builds a yes/no pair and a comment box. The box starts as GONE. It becomes VISIBLE when the stored answer is "0" or when noRB is clicked. The only feedback the user gets is that the box appears. Nothing checks its contents, and no code path treats an empty comment differently from a filled one. A "No" with an empty or all-space comment is accepted silently, both at the moment the answer is chosen and when the page is reopened later.

The radio state and the comment already pass through two fields, value1 and value2. value1 is set to "1" or "0" in the click listeners. value2 is set from the full text of the box in afterTextChanged. They are the natural inputs for a "reason missing" check. However, they are only filled when the user acts. On a page opened from a stored record they stay "" even though the radio and the box show the stored answer and comment. A check based on them would be wrong for a freshly loaded page. So the restore block should seed them. value1 becomes "1" or "0" in the same branches that check yesRB or noRB. value2 takes the stored firstAidCommentCS when isEntered accepts it. The field comment that says both stay empty until the user acts then becomes false, and I will reword it.

I considered reading noRB.isChecked() and the box text directly instead of the fields. That works, but it duplicates state the fragment already tracks. It also depends on when the radio button flips its checked state relative to the click listener. Using value1 and value2 keeps the check in step with what the listeners themselves recorded. Reading the database is also not an option. saveData builds its CEmONCServices from literal empty strings, so the stored row is not a reliable source for the current answer.

The check itself is small. The comment is missing when value1 equals "0" and value2 trimmed is empty. I will expose it as a public boolean method. The hosting screen can then ask before it moves past this page, and the task explicitly asks for that. A second, private method turns the result into UI. It calls setError with a fixed message on firstAidEdtTv when the comment is missing, and setError(null) otherwise. The file has no string resources of its own, and adding one would mean touching other files. So the message is a static final String in the class.

Read-only pages are the main edge case. At the end of the first build, setClickable(mainLayout) is called when ViewPager2Activity.isAdmin is 1 and again when the record has isSyncCS equal to 1. On such a page nobody can type a reason, so an error icon would only be noise. I will add a readOnly field, set it inside both branches, and have the UI method show the error only when readOnly is false. The public query still reports the underlying state, because whether a reason is missing does not depend on who is looking. The first call to the UI method goes directly after those two branches. Both readOnly and the seeded values are settled by then, and this is still inside the viewCreated block, so it runs once per build like everything else there.

After that, the error has to follow the user's actions. The text watcher calls the UI method after saveData, so each keystroke re-evaluates it. The noRB listener calls it after making the box visible, so choosing "No" on an empty box shows the error immediately. The yesRB listener needs no new call. It sets value1 to "1" and then calls setText(""), which fires afterTextChanged. That sets value2 to "" and runs the UI method, and with value1 at "1" the method clears the error. I will extend the comment there so this reliance is explicit.

Here is an example. A stored record has firstAidYesCS "0" and firstAidCommentCS "". Currently noRB is checked, the box is visible and empty, value1 and value2 are both "", and there is no indication of anything wrong. With the change, value1 is seeded to "0". value2 stays "" because isEntered rejects the empty comment. readOnly is false for a normal user, so the box shows the error message, and the public query returns true.

Now take the same page with the user typing three spaces. Today value2 becomes "   " and the page looks complete. With the change, value2 trimmed is empty, so the error stays. If the user then types "kit expired", value2 is no longer blank, so the next afterTextChanged clears the error and the query returns false. If the user clicks yesRB instead, the clearing setText sends the watcher through the UI method with value1 at "1", and the error disappears in the same pass.

For an admin opening a "No" record with no comment, the query still returns true, but readOnly is set before the first UI call, so setError(null) is used and no error is drawn. The same applies to a record with isSyncCS 1. A record with no firstAidYesCS at all, or some other stored value, leaves value1 at "". The query is false and no error appears, which matches the page showing neither button checked.

Nothing about saving changes. saveData is called at the same points and with the same arguments, and the seeded value1 and value2 are not read by it. setError on a GONE view is harmless. The only visible difference for users is the error indicator on the comment box.

A test should pin down four things. First, loading a "0" record with an empty comment on an editable page shows the error, and the query is true. Second, typing only whitespace keeps the error, while typing real text clears it. Third, clicking yesRB after noRB clears the error and makes the query false. Fourth, the same "0" record opened as admin or as synced shows no error while the query still reports true. Restoring a "1" record should leave no error and a false query.

@@ -72,10 +72,16 @@
     int editID, userid = -1, hfID = -1, isDataSynced = -1, updateFlag = -1, taskID = 1;
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
     /**
-     * value1 holds the radio answer ("1" or "0") and value2 the comment text. Both stay empty
-     * until the user acts.
+     * value1 holds the radio answer ("1" or "0") and value2 the comment text. Both start from the
+     * stored record when it holds them, and stay empty otherwise until the user acts.
      */
     String value1 = "", value2 = "";
+    /**
+     * Set once the page turns out to be read-only (admin view or an already synced record), so the
+     * missing-comment error is not shown where nobody can fix it.
+     */
+    boolean readOnly = false;
+    static final String COMMENT_REQUIRED_MESSAGE = "Please explain why first aid is not available";
 
     @Override
     @Nullable
@@ -114,16 +120,20 @@
                         yesRB.setChecked(true);
                         firstAidEdtTv.setVisibility(View.GONE);
                         firstAidEdtTv.setText("");
+                        value1 = "1";
                     } else if(dt.optString("firstAidYesCS").equals("0")) {
                         noRB.setChecked(true);
                         firstAidEdtTv.setVisibility(View.VISIBLE);
+                        value1 = "0";
                     }
                 }
 
                 // This text is restored before the TextWatcher is attached, so loading the saved
-                // comment does not trigger saveData.
+                // comment does not trigger saveData. value2 is seeded here so the missing-comment
+                // check sees the stored comment.
                 if (isEntered(dt.optString("firstAidCommentCS"))) {
                     firstAidEdtTv.setText(dt.optString("firstAidCommentCS"));
+                    value2 = dt.optString("firstAidCommentCS");
                 }
             } else {
                 this.editID = -1;
@@ -149,6 +159,7 @@
                     // always holds the box's complete contents.
                     value2 = firstAidEdtTv.getText().toString();
                     saveData();
+                    updateCommentError();
                 }
             });
 
@@ -159,7 +170,8 @@
                     saveData();
                     firstAidEdtTv.setVisibility(View.GONE);
                     // Clearing the box after saveData fires afterTextChanged. A yes click can
-                    // therefore end in a second save with value2 set to "".
+                    // therefore end in a second save with value2 set to "". That same pass runs
+                    // updateCommentError with value1 at "1", which clears any comment error.
                     firstAidEdtTv.setText("");
                 }
             });
@@ -168,9 +180,10 @@
                 public void onClick(View v) {
                     value1 = "0";
                     saveData();
-                    // A no click only reveals the box. Text typed afterwards reaches the database
-                    // through the watcher.
+                    // A no click reveals the box and flags it at once if no reason is typed yet.
+                    // Text typed afterwards reaches the database through the watcher.
                     firstAidEdtTv.setVisibility(View.VISIBLE);
+                    updateCommentError();
                 }
             });
 
@@ -179,14 +192,20 @@
             viewCreated = false;
 
             if (ViewPager2Activity.isAdmin == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
 
             // optInt gives 0 for a missing isSyncCS, so only a record explicitly marked 1 reaches
             // this call.
             if(dt != null && dt.optInt("isSyncCS") == 1){
+                readOnly = true;
                 setClickable(mainLayout);
             }
+
+            // Runs after readOnly is settled, so a restored "No" without a reason is flagged only
+            // on pages the user can still edit.
+            updateCommentError();
         }
 
         return mFragView;
@@ -213,4 +232,24 @@
             this.editID = mySQLiteHelper.insertCEmONCService(services, this.editID, -1);
         }
     }
+
+    /**
+     * Tells whether the answer is "No" while the comment is still empty or blank, so the hosting
+     * screen can check the page before moving on. It reports this on read-only pages as well.
+     */
+    public boolean isCommentMissing() {
+        return value1.equals("0") && value2.trim().isEmpty();
+    }
+
+    /**
+     * Shows an inline error on the comment box while a reason for "No" is missing, and clears it
+     * otherwise. Read-only pages never show the error.
+     */
+    private void updateCommentError() {
+        if (!readOnly && isCommentMissing()) {
+            firstAidEdtTv.setError(COMMENT_REQUIRED_MESSAGE);
+        } else {
+            firstAidEdtTv.setError(null);
+        }
+    }
 }
